A download task accepts any number as its progress, including one below zero. A caller that divides by an unknown total, or overflows while working out the figure, can build a task reporting less than nothing downloaded, and that figure then travels unchanged through the Parcel to whichever component receives it.

A negative progress should count as 0 when a task is built, when it is rebuilt from a Parcel and when it is parcelled. Zero and positive values must arrive as given, with no upper limit imposed. The parcel layout and the auto-install flag must stay as they are.

The progress of a task is a plain public int, and nothing in the class looks at its value. The five-argument constructor assigns its parameter straight to the field, the six-argument one does the same, the Parcel constructor stores whatever in.readInt() returns, and writeToParcel passes the field to dest.writeInt as it stands. A negative number put in at one end therefore comes out at the other end exactly as it went in.

A negative progress has no sensible meaning for a download. Whatever scale the callers count in, a file cannot be less than not started. Yet such numbers are easy to produce by accident. An HTTP client commonly reports an unknown length as -1, and dividing by that turns a growing count into a growing negative one. Multiplying a byte count by 100 in int arithmetic overflows once the count passes roughly 21 million, which is a modest size for an APK.

Take the overflow as a concrete input. With 30,000,000 bytes done out of 60,000,000, the int product with 100 wraps to -1294967296, and dividing that by the total gives -21. Under the present lines a task built with -21 holds -21, writes -21 into the Parcel and is rebuilt with -21 in the receiving component. Under the new lines the task holds 0 from the moment it is built, writes 0 and is rebuilt with 0. A task built with 42 holds, writes and rebuilds 42 both before and after.

I do not claim that a particular caller makes this mistake. I know that BroadcastReceivers and ApkInstallReceiver both take a DownloadTask out of an intent extra, so tasks really do cross component boundaries, and a bad figure ends up far from the arithmetic that caused it. That makes the task class the right place to stop it, since every sender and every receiver passes through it.

The replacement value is 0. The alternatives would be to throw an exception or to keep a special marker for an unknown amount. Throwing from a constructor turns a cosmetic error into a failed download, and throwing while a Parcel is being read would hit a receiver that has done nothing wrong. A marker would ask every reader to learn a new convention. Zero is an ordinary value that readers must already cope with, because every download starts there.

I leave the top of the range open on purpose. It is tempting to cap at 100, but the field comment says only that this is the progress and names no scale. If some caller counts in bytes or in thousandths, a cap would destroy correct data. The lower bound holds on every scale, the upper one does not, so only the lower one belongs here, and the field's comment should say so.

The rule itself is one small private helper, usableProgress, which returns the larger of 0 and its argument. What matters more is where it is applied. Three constructors each copy the fields on their own today, so putting the rule in each of them would leave three places to keep in agreement. I prefer to let the six-argument constructor be the only one that assigns fields, and have the other two hand their values to it.

For the five-argument constructor this is simple: it passes its five parameters on with 0 for disAutoInstall, which is the value it assigns today. Its combine and markCreated calls stay, following the delegation because a this call has to come first. The calls at work in the six-argument constructor now run for this route as well, and they are methods the class already uses while building tasks.

The Parcel constructor needs more care, since the reads must happen in the order in which writeToParcel wrote the values. Java evaluates constructor arguments strictly from left to right, so four readString calls followed by two readInt calls in the argument list consume the Parcel exactly as the separate assignments do. The parameter order happens to match the written order, so nothing has to be shuffled. A comment there should state this dependency, because somebody who later reorders the parameters would otherwise break the reading without noticing.

Construction alone does not cover everything, because progress is public and not final. Code can assign task.progress = -1 after the task is built, and today writeToParcel would send that -1 on. I therefore apply the same helper to the value handed to dest.writeInt. It does not correct the sender's own field, which keeps -1, since parcelling an object should not alter it. Closing that last gap would mean making the field private, and that could break code that reads or assigns it directly.

The layout stays four strings and then two ints, with progress still in the first int slot. A Parcel written by the present lines can still be read by the new ones, and the other way round. If it carries a negative progress, the new constructor turns it into 0 on reading, so checking on both sides is not redundant: the write side protects against later assignments, and the read side against values that were never checked.

One comment becomes misleading and has to change with the code. The text on disAutoInstall says it is copied and parcelled like progress, which is no longer so once progress is corrected and the flag is not. I leave the flag entirely alone, since nothing here says which values are valid for it. The one risk worth checking is whether any component deliberately uses a negative progress as a signal; that is probably not so, as the class documents no such meaning, but it should be looked up before release.

A test should build a task through each of the two ordinary constructors with -21, 0 and 42 and expect 0, 0 and 42. It should then send a task through a Parcel and compare all six fields, using four different strings and different ints so that a swapped read shows up. Two further cases matter: a task whose field is set to -1 after construction must arrive with 0 while the sender still holds -1, and a Parcel filled by hand with a negative first int must give a task with progress 0. A large value such as 250 should pass through untouched, which pins down that there is no cap.

@@ -3,6 +3,8 @@
  * link, save name, callback address and payload, the progress and an auto-install flag.
  * writeToParcel and the Parcel constructor must stay in step: both handle the four strings and
  * then the two ints in the same order. CREATOR rebuilds tasks through that constructor.
+ * Every constructor ends up in the six-argument one, which is the only place that assigns the
+ * fields. A negative progress counts as 0 there, and again when a task is parcelled.
  */
 package ad.config.model.reward;
 
@@ -21,27 +23,33 @@
     public String pgCallback;
     /*回调内容*/
     public String jsonOpt;
-    /*进度*/
+    /**
+     * 进度
+     * Never negative in a task that has just been built or rebuilt from a Parcel. There is no upper
+     * limit, because this class does not know the scale its callers count in. Code that assigns the
+     * field directly can still store a negative value; writeToParcel then sends 0 in its place.
+     */
     public int progress;
     /**
-     * Copied and parcelled like progress; the five-argument constructor sets it to 0.
+     * Copied and parcelled as it is, without any correction; the five-argument constructor sets it
+     * to 0.
      */
     public int disAutoInstall;
 
     /**
-     * Leaves disAutoInstall at 0; use the six-argument form to set it.
+     * Leaves disAutoInstall at 0; use the six-argument form to set it. Progress is treated as it is
+     * there.
      */
     public DownloadTask(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
-        this.pkUrl = pkUrl;
-        this.pkName = pkName;
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0);
         combine(1090547417, 2054288380);
-        this.pgCallback = pgCallback;
-        this.jsonOpt = jsonOpt;
-        this.progress = progress;
-        this.disAutoInstall = 0;
         markCreated(-8015229150856013178L, false);
     }
 
+    /**
+     * Assigns all fields; the other constructors pass their values on to this one. A negative
+     * progress is stored as 0, every other value is stored as given.
+     */
     public DownloadTask(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         isReady();
         this.pkUrl = pkUrl;
@@ -49,7 +57,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         stampFor(0.02363205F);
-        this.progress = progress;
+        this.progress = usableProgress(progress);
         this.disAutoInstall = disAutoInstall;
     }
 
@@ -57,16 +65,20 @@
      * Reads fields in exactly the order writeToParcel wrote them. Adding, removing or reordering a
      * field on one side only would shift every later read, for example reading progress from a
      * string slot.
+     * Java evaluates the arguments below from left to right, so their order is the reading order.
+     * If the parameters of the six-argument constructor are ever reordered, the values have to be
+     * read into local variables first.
+     * A negative progress in the Parcel gives a task with progress 0.
      */
     public DownloadTask(Parcel in) {
+        this(
+                in.readString(), // pkUrl
+                in.readString(), // pkName
+                in.readString(), // pgCallback
+                in.readString(), // jsonOpt
+                in.readInt(), // progress
+                in.readInt()); // disAutoInstall
         isReady();
-        pkUrl = in.readString();
-        pkName = in.readString();
-        pgCallback = in.readString();
-        jsonOpt = in.readString();
-        isReady();
-        progress = in.readInt();
-        disAutoInstall = in.readInt();
     }
 
     /**
@@ -104,6 +116,16 @@
         }
     };
 
+    /**
+     * Gives the progress that a task may carry: 0 for a negative value, otherwise the value itself.
+     * Negative values come from mistakes in working out the progress, such as dividing by a total of
+     * -1 for an unknown length, or an int overflow on a large file. No download is less than not
+     * started, whatever the scale, so 0 is the nearest value that makes sense.
+     */
+    private static int usableProgress(int progress) {
+        return Math.max(0, progress);
+    }
+
     public static void markCreated(long l, boolean z) {
     }
 
@@ -136,7 +158,9 @@
         dest.writeString(pkName);
         dest.writeString(pgCallback);
         dest.writeString(jsonOpt);
-        dest.writeInt(progress);
+        // The field is public and may have been assigned since construction, so check it again.
+        // Only the written value is corrected; the field of this task keeps what it holds.
+        dest.writeInt(usableProgress(progress));
         mixStamp(1877261846715584769L, 0.7631962729199296);
         dest.writeInt(disAutoInstall);
     }
